The diary grid always lays its five weeks out from Monday. In places where the week starts on Sunday, or for anyone who prefers a Sunday-first week, every row of the daytime and night-time diaries is shifted by a day against what they expect. We want the day the grid's weeks start on to be configurable, once, for both diaries. Monday stays the default, so existing screens and tests see exactly the same grid. A value that is not a real day of the week should be rejected instead of silently giving a Monday grid.

The week start is fixed in a single spot. findStartDayOffset seeds offsetDays with normalizeDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)), and normalizeDayOfWeek is a switch that maps Calendar.MONDAY to 0 through Calendar.SUNDAY to 6. Everything after that is relative to this offset. The week rounding (totalDeltaDays - offsetDays + 6) / 7 adds whole weeks, the cap maxOffsetDays = offsetDays + 28 allows at most four extra weeks, and getCalendarOffset adds the negated offset to a clone of today. The builders then only walk 35 days forward from whatever start they get. So "weeks start on Monday" is not spread through the algorithm. It is simply what day 0 means in normalizeDayOfWeek.

That makes the feature small. If normalizeDayOfWeek returns days since a configurable first day, every grid starts on that day. The rounding still produces whole weeks from it, and the cap still means four weeks before the start of the current week. I replace the switch with (dayOfWeek - firstDayOfWeek + 7) % 7 and keep the existing fallback of 0 for values outside Calendar.SUNDAY..Calendar.SATURDAY. With firstDayOfWeek at Calendar.MONDAY (2), Sunday (1) gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Tuesday gives 1. That is exactly the old table, so the default path is unchanged for every input.

Where the setting lives is the real choice. One option is to read the locale's first day from the calendar that TimeUtil.getCalendarToday returns. That would silently change the grid for every user in a Sunday-first locale and break any current expectation of a Monday start, so I reject it as a default. Another option is a parameter on processDaytimeDiaryData and processNightTimeDiaryData. That doubles the public surface, needs compatibility overloads so the fragment calls keep compiling, and lets the two diaries disagree. The processor is already a shared instance reached through get(), and both fragments and the test go through it. So I add one field, firstDayOfWeek, initialised to Calendar.MONDAY, with a setter and a getter on the instance. Both diaries then follow the same setting.

findStartDayOffset is synchronized, and normalizeDayOfWeek runs inside it. So I make the setter and getter synchronized too. A change then cannot land in the middle of an offset computation, and it becomes visible to the next computation on another thread. get() itself still takes no lock, and I leave that alone.

The setter throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. If it silently stored such a value, normalizeDayOfWeek would produce a shifted or negative-based result for real days, because the formula assumes a valid first day. Rejecting bad input at the point where it is given is clearer. normalizeDayOfWeek keeps its own guard for a bad dayOfWeek argument so that its old fallback holds.

A worked example: today is a Wednesday and both lists are empty. Under the present lines, the empty-list branch calls getCalendarOffset, normalizeDayOfWeek gives 2, and the 35 empty cells start on this week's Monday. Under the new lines with the default, the result is identical. After the first day is set to Calendar.SUNDAY, Wednesday (4) gives (4 - 1 + 7) % 7 = 3, so the offset is -3 and the cells start on the Sunday before. They still number 35, and the cell for today is still flagged by getEmptyDaytimeData.

A second example follows the comment in the loop. With weeks starting on Monday, on a Wednesday an entry 10 days back gives totalDeltaDays 10, which is greater than 2. It adds (10 - 2 + 6) / 7 = 2 weeks, so the offset becomes 16. With a Sunday start the seed is 3, and (10 - 3 + 6) / 7 = 1 week gives an offset of 10. The grid then starts exactly on that entry's Sunday, which is correct because the entry now falls in a Sunday-started week. The cap becomes 3 + 28 = 31 instead of 30.

Several comments say "Monday" as a fact, and they become false once the day is configurable. These are the class header, the empty-list comment in processDaytimeDiaryData, the getCalendarOffset comment, the findStartDayOffset Javadoc, the "Monday is 0" and "Five rows" comments, the capped-offset comment that ends on "this week's Sunday", and the normalizeDayOfWeek Javadoc. I reword each one in terms of the first day of the week. The Wednesday and Monday examples keep their numbers, but they are qualified as holding for the default Monday start. The night-time path has the same steps and reads the same offset, so it needs no separate change. The formulated builders, getDayDataStartIndex and getEmpty* only walk forward from the start they are given, so they need no change either.

There are some edge cases. Changing the setting does not touch grids that were already built, so a screen has to process its data again to show the new layout. The 35-cell length and the four-week cap are independent of the start day. The boundary case where the first day is today gives offset 0, just as Monday does today.

Tests should pin down the following. A fresh instance reports Calendar.MONDAY and produces the same grids as before. With Calendar.SUNDAY set, an empty list processed on a Wednesday starts on the previous Sunday. The entry-ten-days-back case yields a start on that entry's Sunday. The setter rejects 0 and 8. Because the processor is a shared instance, tests that change the setting must restore Calendar.MONDAY afterwards, or other tests in DiaryFragmentTest would probably see shifted grids.

@@ -1,5 +1,6 @@
 /*
- * Builds the 35-cell, five-week grid of daytime or night-time diary cells, starting on a Monday. A
+ * Builds the 35-cell, five-week grid of daytime or night-time diary cells, starting on the first
+ * day of the week, which is Monday unless another day is configured on the shared instance. A
  * process method copies the stored entries and adds a placeholder entry for the given day when
  * needed. It then asks findStartDayOffset, through getCalendarOffset, how far back the grid must
  * start, and walks forward day by day from that start. Each cell gets a stored entry, a supplement
@@ -33,6 +34,28 @@
         return instance;
     }
 
+    /**
+     * Calendar day constant the grid's weeks start on. It is read inside findStartDayOffset, so it
+     * is read and written under the same lock.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /***
+     * Set the day the diary grid's weeks start on, for both daytime and night-time grids
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public synchronized void setFirstDayOfWeek (int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public synchronized int getFirstDayOfWeek () {
+        return firstDayOfWeek;
+    }
+
     /***
      * Check for processing daytime diary data
      *      Supplement empty days in list
@@ -46,8 +69,8 @@
 
         if (waitingList.isEmpty()) {
             // With no entries and the given day being today, the offset for an empty list is just
-            // the number of days since Monday, so the result is 35 empty cells starting on this
-            // week's Monday.
+            // the number of days since the first day of the week, so the result is 35 empty cells
+            // starting on that day of this week.
             if (DateUtils.isToday(timeInMillis)) {
                 return getEmptyDaytimeData(getCalendarOffset(waitingList, calendar));
             }
@@ -101,7 +124,7 @@
      */
     private Calendar getCalendarOffset(List waitingList, Calendar calendar) {
         // The offset is zero or negative, so adding it moves the clone back to the grid's starting
-        // Monday while the passed calendar stays where it is.
+        // day, the first day of a week, while the passed calendar stays where it is.
         int offset = findStartDayOffset(waitingList, calendar);
         Calendar offsetCalendar = (Calendar) calendar.clone();
         offsetCalendar.add(Calendar.DAY_OF_MONTH, offset);
@@ -109,15 +132,15 @@
     }
 
     /***
-     * Returns the (negative) number of days from the given day back to the Monday
+     * Returns the (negative) number of days from the given day back to the first day of the week
      * the diary grid starts on, extended by full weeks to cover the data series
      */
     private synchronized int findStartDayOffset (List waitingList, Calendar calendar) {
-        // Monday is 0, so with no entries the grid starts on this week's Monday. The raw List lets
-        // one method serve both model types, which are told apart by instanceof; an item of
-        // neither type reuses the previous timestamp.
+        // The first day of the week is 0, so with no entries the grid starts on that day of this
+        // week. The raw List lets one method serve both model types, which are told apart by
+        // instanceof; an item of neither type reuses the previous timestamp.
         int offsetDays = normalizeDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-        // Five rows: the grid starts at most four weeks before this week's Monday.
+        // Five rows: the grid starts at most four weeks before the first day of this week.
         int maxOffsetDays = offsetDays + 28;
         long timeInMillisConditional = 0;
         // Holds the previous entry's time, so each step measures only the gap between neighbouring
@@ -132,9 +155,10 @@
                 timeInMillisConditional = ((NightTimeData) object).getDateTimeInMillis();
             }
 
-            // Running day count back from the given day to this entry. On a Wednesday the offset
-            // starts at 2, and an entry 10 days back adds (10 - 2 + 6) / 7 = 2 weeks, making the
-            // offset 16, so the entry's own week is in the grid.
+            // Running day count back from the given day to this entry. With weeks starting on
+            // Monday, on a Wednesday the offset starts at 2, and an entry 10 days back adds
+            // (10 - 2 + 6) / 7 = 2 weeks, making the offset 16, so the entry's own week is in the
+            // grid.
             int totalDeltaDays = TimeUtil.getDeltaDays(timeInMillisConditional, timeInMillisControlled) + localDeltaDays;
             // The first entry beyond the grid's reach sets the earliest start, then ends the scan.
             if (totalDeltaDays < maxOffsetDays) {
@@ -151,9 +175,9 @@
                 localDeltaDays = totalDeltaDays;
                 timeInMillisControlled = timeInMillisConditional;
             } else {
-                // On a Monday the offset is 0 and the limit is 28, so an entry 30 days back caps
-                // the offset at 28. The grid then starts four weeks before this Monday, and its 35
-                // cells end on this week's Sunday.
+                // On the first day of the week (a Monday by default) the offset is 0 and the limit
+                // is 28, so an entry 30 days back caps the offset at 28. The grid then starts four
+                // weeks before that day, and its 35 cells end on the last day of this week.
                 offsetDays = maxOffsetDays;
                 break;
             }
@@ -356,27 +380,15 @@
     }
 
     /**
-     * Maps Calendar's day constants to days since Monday, from Monday 0 to Sunday 6; any other
-     * value falls back to 0.
+     * Maps Calendar's day constants to days since the configured first day of the week, from 0
+     * for that day to 6 for the day before it (Monday 0 to Sunday 6 by default); any other value
+     * falls back to 0.
      */
     private int normalizeDayOfWeek (int dayOfWeek) {
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                return 6;
-            case Calendar.MONDAY:
-                return 0;
-            case Calendar.TUESDAY:
-                return 1;
-            case Calendar.WEDNESDAY:
-                return 2;
-            case Calendar.THURSDAY:
-                return 3;
-            case Calendar.FRIDAY:
-                return 4;
-            case Calendar.SATURDAY:
-                return 5;
-            default:
-                return 0;
-        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 }
